The downloaded-models utility builds its list in two places, the filtered list and the full list, and each copies the same code to turn a model folder into a list entry: finding the cover image, measuring the folder, looking up the download URL and setting the category. The permission-refused message is also written out twice. Any fix to how an entry is built, or to the refusal text, has to be made twice and can drift. Both lists should share one way of building an entry and one refusal message, and return exactly what they return today.

Right now getModelData and getData each subscribe to an RxPermissions request and, once access is granted, loop over the folder paths from FileUtil.getModelPath. Inside the loop, both bodies do the same work. They call FileUtil.getPic and FileUtil.getFolderSize on a new File for the path, and read the download URL from SharedPreferencesManagerUtils. They pick the first picture as the cover or pass null, build a DownBean with false as the fifth argument, call setCategory with the stored type, and add the bean to the list. The only real difference is that getModelData wraps this in a check that the stored type is not 0. The two else branches also repeat the same SQToast call with the same long Chinese message.

The duplicated block has two DownBean constructor calls that differ only in the cover argument. Anyone who changes how an entry is built has to remember the second method. Missing it would quietly make the full list and the filtered list disagree about the same folder.

I'm moving the per-folder construction into a private helper that takes the path, the folder name, the stored type and the activity, and returns the finished DownBean. Each loop keeps its own name and type lookup, because getModelData needs the type before it decides whether to build anything. The filter stays in the caller, and the helper knows nothing about validity. I'm also folding the two constructor branches into one call by working out the cover first, either the first picture or null, so only one DownBean construction is left. A second small helper shows the refusal toast, so the message text lives in one place.

I'm not merging the two public methods into one method with a boolean flag. That is the other obvious route, but it would rewrite both permission subscriptions and mix the filtering decision into shared code. The gain over sharing the loop body is small. Extracting only the entry construction and the toast removes the copied lines and leaves each method's structure readable as it is.

Behaviour must not change. The helper builds one File from the path and uses it for both getPic and getFolderSize. The current code creates two separate File objects from the same string, which is equivalent. The cover is still the first element that getPic returns, or null when that list is empty. With the cover held in a String variable, the constructor chosen is the same one the picture branch already uses, so nothing changes when the cover is null. The category is still the stored type, and the URL is still looked up by folder name. The helpers are instance methods called from inside the anonymous Consumer, which can reach the enclosing instance, and activity is already used there as an effectively final capture.

Take a folder named cat with stored type 2 and two pictures, a.jpg then b.png. Today both methods produce a DownBean named cat, with the a.jpg path as cover, the folder size, the folder path, false, the stored URL, and category 2. With the shared helper, both produce the same bean. Now take a folder named dog with stored type 0 and no pictures. Today getModelData skips it, and getData adds a bean named dog with a null cover and category 0. Both results stay the same, because the type check still sits in getModelData's loop before the helper is called.

The list is still filled inside the subscribe callback and returned at the end of each method. DownloadActivity and EducationPresenter call getModelData and still get the same List<DownBean>. The comments in getModelData that describe the cover rule and the constant false argument move next to the single constructor call in the helper, so they stay true. The refusal comment stays above the call that now shows the toast.

A test should give both methods a granted permission and a set of folders: one with pictures and a non-zero type, one without pictures and type 0. It should check that getModelData returns only the first entry and getData returns both. It should also check cover, size, path, URL and category for each entry. A refused permission should still leave an empty list and show the same message.

@@ -81,28 +81,14 @@
 
                                     //获取资源下是否有效
                                     if (mType != 0) {
-                                        List<String> mlistPic = FileUtil.getInstance().getPic(new File(mPathsDirs.get(i)));
-                                        long mSize=FileUtil.getInstance().getFolderSize(new File(mPathsDirs.get(i)));
-                                        String mUrl=SharedPreferencesManagerUtils.getInstance().getDownloadUrl(mName,activity);
-                                        DownBean downBean;
-                                        // The first .jpg or .png found becomes the cover, and a
-                                        // folder with no image gets a null cover. The fifth
-                                        // constructor argument is always false here.
-                                        if (mlistPic.size() > 0) {
-                                            downBean = new DownBean(mName, mlistPic.get(0), mSize, mPathsDirs.get(i),false,mUrl);
-                                        } else {
-                                            downBean = new DownBean(mName, null, mSize, mPathsDirs.get(i),false,mUrl);
-                                        }
-                                        downBean.setCategory(mType);
-                                        datas.add(downBean);
+                                        datas.add(buildDownBean(mPathsDirs.get(i), mName, mType, activity));
                                     }
                                 }
                             }
                         } else {
                             // On refusal no entries are added, so the caller keeps an empty list
                             // while the user is told to enable the permissions in settings.
-                            SQToast.makeText(activity,"权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用",
-                                    Toast.LENGTH_LONG).show();
+                            showPermissionDenied(activity);
                         }
                     }
                 });
@@ -129,22 +115,11 @@
                                     File model = new File(mPathsDirs.get(i));
                                     String mName = model.getName();
                                     int mType = SharedPreferencesManagerUtils.getInstance().getModelType(mName,activity);
-                                    List<String> mlistPic = FileUtil.getInstance().getPic(new File(mPathsDirs.get(i)));
-                                    long mSize=FileUtil.getInstance().getFolderSize(new File(mPathsDirs.get(i)));
-                                    String mUrl=SharedPreferencesManagerUtils.getInstance().getDownloadUrl(mName,activity);
-                                    DownBean downBean;
-                                    if (mlistPic.size() > 0) {
-                                        downBean = new DownBean(mName, mlistPic.get(0), mSize, mPathsDirs.get(i),false,mUrl);
-                                    } else {
-                                        downBean = new DownBean(mName, null, mSize, mPathsDirs.get(i),false,mUrl);
-                                    }
-                                    downBean.setCategory(mType);
-                                    datas.add(downBean);
+                                    datas.add(buildDownBean(mPathsDirs.get(i), mName, mType, activity));
                                 }
                             }
                         } else {
-                            SQToast.makeText(activity,"权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用",
-                                    Toast.LENGTH_LONG).show();
+                            showPermissionDenied(activity);
                         }
                     }
                 });
@@ -152,4 +127,28 @@
         return datas;
     }
 
+    /**
+     * 根据模型目录构建列表条目
+     */
+    private DownBean buildDownBean(String mPath, String mName, int mType, Activity activity) {
+        File model = new File(mPath);
+        List<String> mlistPic = FileUtil.getInstance().getPic(model);
+        long mSize=FileUtil.getInstance().getFolderSize(model);
+        String mUrl=SharedPreferencesManagerUtils.getInstance().getDownloadUrl(mName,activity);
+        // The first .jpg or .png found becomes the cover, and a folder with no image gets a null
+        // cover. The fifth constructor argument is always false here.
+        String mCover = mlistPic.size() > 0 ? mlistPic.get(0) : null;
+        DownBean downBean = new DownBean(mName, mCover, mSize, mPath,false,mUrl);
+        downBean.setCategory(mType);
+        return downBean;
+    }
+
+    /**
+     * 提示权限被拒绝
+     */
+    private void showPermissionDenied(Activity activity) {
+        SQToast.makeText(activity,"权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
